A menu row can only show a logo, a label and an arrow. Rows such as the nickname entry or the version check have no way to show their current value next to the label, so users have to tap in just to see it, and screens that want this would need their own custom layout. Each row should be able to show an optional short value on the right, just before the arrow, that callers can set when the row is set up or change later, and read back in the click handler. Rows that never set a value must look and behave exactly as they do now.

Today the row inflates its layout into itself and looks up three children: the logo image, the arrow image and the label. Everything a caller can control goes through the two initXItem overloads, which set the view id, show or hide the logo, and set the label text, plus hideArrow and the click listener. There is nothing for a secondary piece of text. A settings-style row usually needs one. The nickname row is set up with initXItem(0, "昵称", R.id.zoe_nickname) and the version row with an update icon and "版本更新", and both are exactly the kind of entry that wants the current value shown at the right edge.

The gap is structural, not a missing call: the row simply has no view to hold such text. I can only change this class, not the x_item layout, so the value view has to be built in code and placed into the row after inflation. I find the arrow's parent, probably the horizontal LinearLayout holding the row's children (the comment in initView says inflation into this returns this), and insert a new TextView at the arrow's own index. That puts it immediately to the left of the arrow whatever the parent's other children are. It does not depend on whether the layout uses a merge root or a wrapper. The only thing I rely on is that the arrow and the label exist, which the current findViewById calls already assume.

I considered appending the label and value as one string through the existing content view. That is simpler, but the value would then sit on the left and run into the label. It could not be styled or hidden on its own, and a click handler reading it back would have to parse it. A separate view avoids all of that. I also considered reading values from XML attributes in the AttributeSet constructor. That would need new styleable resources this class cannot define, and it would only help rows declared with static values, when the interesting values, such as a nickname or a version, are known at runtime.

For the look, the new view takes the label's text size in pixels (TypedValue.COMPLEX_UNIT_PX with content.getTextSize()) and the label's colour state list, so it matches the row's style without hard-coding any resource. It is single-line with end ellipsis and capped with setMaxEms, so a long nickname cannot push the label off screen. Its layout params are wrap-content, vertically centred, with a right margin of 8dp converted through the display metrics so it does not touch the arrow. If the arrow's parent turns out not to be a LinearLayout, addView converts the params through generateLayoutParams, so nothing breaks. The exact placement would then have to be checked against the layout, and I will say so in a comment-free way by keeping the code general.

The new view starts as GONE. That matters most: every row that never sets a value takes up exactly the space it does today. The four-argument initXItem hides the arrow with INVISIBLE, which keeps its space, so a value on a row without an arrow still sits the same distance from the edge. I note that in a comment where the view is inserted.

The public surface grows in three ways. setValueText shows the text, and a null or empty string clears it and sets the view back to GONE, checked with TextUtils.isEmpty. getValueText returns the current text as a String, so a click handler that receives the XItem, as onXItemClick does, can for example prefill an edit dialog with the current nickname. A five-argument initXItem(resId, contentText, valueText, id, arrow_is_show) lets a row be set up in one call. The existing overloads keep their signatures and arity. A call with (int, String, int) or (int, String, int, boolean) can never resolve to the new one, so the calls in FragmentMine, SettingActivity and ZOEActivity compile and behave as before.

While adding the third overload I also address the duplication in the two existing ones. Both branches of both methods repeat setId, the null-to-empty fix and content.setText, and differ only in the logo handling. Copying that block a third time would be wrong, so I fold it into one private helper, applyItem. It sets the id first, then the logo as VISIBLE with the image or as GONE, then the label with null turned into "". That is the same order and the same results as each branch today. The three-argument method calls only the helper and leaves the arrow alone. The four-argument method calls the helper and then sets the arrow exactly as it does now. The five-argument method delegates to the four-argument one and then calls setValueText.

The existing initXItem overloads do not touch the value text. That is deliberate: a caller may set the value first, before the data arrives, and initialise later, or the other way round, and neither step should wipe the other. The javadoc on the three-argument method says the arrow stays as the layout sets it, and I extend it to say the value text is left as it is too. The file header gains a sentence about the optional value, since it currently describes the row as only logo, text and arrow.

Edge cases. Calling setValueText with null sets the text to "" and hides the view, and getValueText then returns "" rather than null, matching how the label already turns null into empty. A whitespace-only string is not empty for TextUtils.isEmpty, so it shows as an invisible-looking but present view. That is what the caller asked for, and I leave it. Calling setValueText repeatedly simply replaces the text. The view is created once in initView, so both constructors get it. The click listener is still attached to the row itself, and the new TextView is not clickable, so a tap on the value still reaches the row's onClick and the cast to XItem holds as before.

Two examples. Take a row set up with initXItem(0, "昵称", R.id.zoe_nickname). Today it shows no logo, the label "昵称" and the arrow. With the new lines it shows exactly the same, because the value view is GONE. If the screen then calls setValueText("abc"), the row shows "昵称" on the left and "abc" just left of the arrow, and getValueText() in the click handler returns "abc".

Second example: initXItem(R.drawable.update_version, "版本更新", "1.0", id, false). Today there is no such call. With the new lines the logo is visible with that drawable, the label reads "版本更新", the value "1.0" is visible, and the arrow is INVISIBLE but still reserves its space. A later setValueText("") hides the value again.

The imports grow to cover what the new code uses: TextUtils for the empty check and ellipsis, TypedValue for the pixel text size and the dp margin, Gravity for centring, and ViewGroup for the arrow's parent and the wrap-content constant. Everything else is already in use.

A test should pin down several things. A freshly constructed row has an empty value view that is GONE, and the parent's indexOfChild shows it sits directly before the arrow. setValueText with text makes it VISIBLE, and with null or "" makes it GONE again with getValueText returning "". The three- and four-argument initXItem still produce the same id, logo visibility, label and arrow state as before for both a zero and a non-zero resId, and neither of them changes a previously set value. The five-argument form sets all of those plus the value.

@@ -2,14 +2,19 @@
  * Builds one row of a menu: an optional logo, a text and an arrow on the right, inflated from a
  * layout into this view. Callers set up the row with one of the initXItem methods, which also
  * assign the view id. A tap on the row passes the row itself to an optional listener, so one
- * handler can tell rows apart by getId.
+ * handler can tell rows apart by getId. A row may also show a short value text just left of the
+ * arrow, such as a current setting, which is hidden until a caller sets one.
  */
 package com.braviro.world_store.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +29,7 @@
 	private ImageView logo;
 	private ImageView arrow;//更多选项
 	private TextView content;
+	private TextView value;// short text shown just left of the arrow
 	
 	public XItem(Context context) {
 		super(context);
@@ -42,51 +48,58 @@
 		logo = (ImageView) layout.findViewById(R.id.item_logo);
 		arrow = (ImageView) layout.findViewById(R.id.arrow);
 		content = (TextView) layout.findViewById(R.id.item_text);
+		initValueView(context);
 		// layout is this view, since inflate with this as root returns the root, so the cast to
 		// XItem in the click handler holds.
 		layout.setOnClickListener(l);
 	}
 	
+	private void initValueView(Context context) {
+		value = new TextView(context);
+		value.setSingleLine(true);
+		value.setEllipsize(TextUtils.TruncateAt.END);
+		value.setMaxEms(10);
+		value.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+		value.setTextSize(TypedValue.COMPLEX_UNIT_PX, content.getTextSize());
+		value.setTextColor(content.getTextColors());
+		value.setVisibility(View.GONE);
+		
+		int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+				getResources().getDisplayMetrics());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		params.rightMargin = gap;
+		// Placed right before the arrow, so an INVISIBLE arrow still keeps the value off the edge.
+		ViewGroup parent = (ViewGroup) arrow.getParent();
+		parent.addView(value, parent.indexOfChild(arrow), params);
+	}
+	
 	/**
 	 * A resId of 0 means no logo: the image is set to GONE so it takes no space; otherwise it
 	 * shows that drawable. A null text becomes empty, and the arrow stays as the layout sets it.
+	 * The value text is left as it is.
 	 */
 	public void initXItem(int resId, String contentText, int id) {
+		applyItem(resId, contentText, id);
+	}
+	
+	private void applyItem(int resId, String contentText, int id) {
+		this.setId(id);
 		if(resId != 0){
-			this.setId(id);
 			logo.setVisibility(View.VISIBLE);
 			logo.setImageResource(resId);
-			if(contentText == null){
-				contentText = "";
-			}
-			content.setText(contentText);
 		}else{
-			this.setId(id);
 			logo.setVisibility(View.GONE);
-			if(contentText == null){
-				contentText = "";
-			}
-			content.setText(contentText);
 		}
+		if(contentText == null){
+			contentText = "";
+		}
+		content.setText(contentText);
 	}
 	
 	public void initXItem(int resId, String contentText, int id, boolean arrow_is_show) {
-		if(resId != 0){
-			this.setId(id);
-			logo.setVisibility(View.VISIBLE);
-			logo.setImageResource(resId);
-			if(contentText == null){
-				contentText = "";
-			}
-			content.setText(contentText);
-		}else{
-			this.setId(id);
-			logo.setVisibility(View.GONE);
-			if(contentText == null){
-				contentText = "";
-			}
-			content.setText(contentText);
-		}
+		applyItem(resId, contentText, id);
 		// INVISIBLE hides the arrow but keeps its space in the row.
 		if(arrow_is_show){
 			arrow.setVisibility(View.VISIBLE);
@@ -100,6 +113,32 @@
 	 */
 	public void hideArrow(){
 		arrow.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Like the four-argument form, and also sets the value text shown left of the arrow; a null
+	 * or empty valueText hides it.
+	 */
+	public void initXItem(int resId, String contentText, String valueText, int id, boolean arrow_is_show) {
+		initXItem(resId, contentText, id, arrow_is_show);
+		setValueText(valueText);
+	}
+	
+	/*
+	 * 设置右侧附加文字, null or empty hides it so the row takes no extra space
+	 */
+	public void setValueText(String valueText){
+		if(TextUtils.isEmpty(valueText)){
+			value.setText("");
+			value.setVisibility(View.GONE);
+		}else{
+			value.setText(valueText);
+			value.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	public String getValueText(){
+		return value.getText().toString();
 	}
 	
 	private OnXItemClickListener listener;
